When a nursing appointment is in progress (status "3"), the nurse's detail screen shows no action at all. The nurse has no way to confirm that the service is finished, even though the screen has a completion request, a confirm button that falls back to it, and a "服务方确认完成" status to move to. In-progress orders should offer a clearly labelled confirm-completion action.

setStatus first hides every action, then switches on the order's status to show the buttons that fit it. For "3" (进行中) it sets the label and hides layCaozuo again, so the nurse sees no action. The shared confirm button btnQuerenwancheng is made visible in only one case, "11", where it is relabelled 确认退款. Its click handler reads the status at click time and calls querentuikuan for "11" and wancheng for anything else. Since the button is never visible outside "11", the wancheng branch can never run, and the completion request is unreachable from this screen. The status list also has "19" (服务方确认完成), a state the service side moves into by confirming completion. The only natural place for that confirmation on the nurse screen is the in-progress state, and it is missing.

The fix is to show btnQuerenwancheng together with layCaozuo in the "3" case. The handler's else branch already routes that tap to wancheng, so no new dispatch is needed. I prefer this to adding a dedicated button because no such view exists in the bound layout, and the handler is clearly built around the one button doing two jobs. The label has to be set explicitly in the "3" case. The "11" case overwrites the button text with 确认退款 and nothing ever sets it back, so relying on the layout's default text would be fragile. I set it to 确认完成.

Some effects stay the same. The reset at the top of setStatus still hides the button for every other status, so it appears only in "3" and "11". The click handler's condition is unchanged. Its comment currently mentions only the refund case, so I extend it to say that in-progress is the other status that shows the button and that it confirms completion there. The old "3" comment claims in-progress shows no actions, which becomes false, so it is replaced. After wancheng's reply is parsed, its doWork toasts the info and calls getData, and the refreshed status (probably "19") hides the button again through the same reset. Whether the server returns exactly "19" still has to be checked against the backend, but the screen does not depend on it.

Two examples. With status "3" today, tvStatus reads 进行中, layCaozuo is GONE and every button is hidden. With the change, the operation bar shows btnQuerenwancheng labelled 确认完成, and tapping it posts the order id to WanChengHuShiYuYue. With status "11", both before and after, the button reads 确认退款 and tapping it calls querentuikuan.

A test should pin down three things. A detail reply with status "3" makes btnQuerenwancheng and layCaozuo visible with the text 确认完成. Tapping the button then issues the completion request, not the refund one. A status-"11" reply still shows 确认退款 and triggers the refund confirmation.

@@ -243,7 +243,9 @@
             btnQuerenwancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Under a refund request (11) this button confirms the refund.
+                    // Under a refund request (11) this button confirms the refund; the only other
+                    // status that shows it is in progress (3), where it confirms that the service
+                    // is complete.
                     if ("11".equals(yuYueDetailM.getObject().getNursingServiceOrder().getStatus())) querentuikuan(yuYueDetailM.getObject().getNursingServiceOrder().getNursingServiceOrderId());
                     else wancheng(yuYueDetailM.getObject().getNursingServiceOrder().getNursingServiceOrderId());
                 }
@@ -311,9 +313,12 @@
                     break;
                 case "3":
                     tvStatus.setText("进行中");
-                    // In progress shows no actions; the layout is already hidden above, so this
-                    // line only repeats that.
-                    layCaozuo.setVisibility(View.GONE);
+                    // In progress, the nurse confirms that the service is finished. The label is
+                    // set here because the refund case ("11") relabels the same button, and the
+                    // click handler sends any status other than "11" to wancheng.
+                    btnQuerenwancheng.setText("确认完成");
+                    btnQuerenwancheng.setVisibility(View.VISIBLE);
+                    layCaozuo.setVisibility(View.VISIBLE);
                     break;
                 case "19":
                     tvStatus.setText("服务方确认完成");
